The row helper these tests share only finds rows that fit in the first 1920 pixels of the list. A later row, such as the appended follow-up, can fall out of view. The test then dies with a bare NullPointerException. It should reach any position, or fail with a clear message.

Today `row` measures the RecyclerView at 1920 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fit in the laid-out area. So `findViewHolderForAdapterPosition` returns null for any position below the visible window, and dereferencing it throws a NullPointerException that says nothing about which row was missing. The conversation test asks for position 2, the follow-up. The first message also carries two images, which probably makes it tall. Whether position 2 fits depends on row heights, not on anything the test controls.

I want `row` to bring the requested position into view first. `rv.scrollToPosition(position)` followed by the existing measure and layout does that. The layout manager anchors at the pending position on the next layout pass, so the holder exists afterwards. I considered making the measured area taller instead. That only moves the limit and makes the helper depend on a magic size, while scrolling works for any length. If a holder is still missing, for example because the position is past the end of the adapter, I want an assertion naming the position instead of an NPE. So I check the holder with `assertNotNull` and a message. That needs a static import next to `assertEquals`.

Say rows 0 and 1 already fill the 1920-pixel window and `shown(rv, 2)` is asked for. Today it throws a NullPointerException inside `row`. With the scroll, position 2 is laid out and its `tv_context` text is read, giving "1还是不行". For `row(rv, 0)`, which the images test also uses, the scroll targets the top, so the result is unchanged.

Scrolling moves what is on screen. That matters only for later calls, and each call scrolls to its own position first, so calls in any order still work. Without a layout manager `scrollToPosition` does nothing. Since the lists here are laid out and display rows, they probably have one. The comment above the measure must now explain the scroll as well.

@@ -7,6 +7,7 @@
 package com.fensazo.barrage.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,17 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Measures and lays the list out at 1920 square, since a RecyclerView only creates its row
-        // views during layout.
+        // Scrolls to the position, then measures and lays the list out at 1920 square, since a
+        // RecyclerView only creates row views during layout and only for rows that fit. Without
+        // the scroll, a row pushed below the first 1920 pixels (by a message with images, or a
+        // long conversation) would have no view to return.
+        rv.scrollToPosition(position);
         int spec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         rv.measure(spec, spec);
         rv.layout(0, 0, 1920, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static String shown(RecyclerView rv, int position) {
